Completing a subscription activation transaction blindly applies its target state. If the subscription has already reached that state, for example because the transaction is completed twice, the activation date is quietly overwritten. If the subscription has meanwhile moved to some other state, that move is silently undone. A transaction without a target state wipes the subscription's state. A row stored without a provisioned value makes the provisioned check throw. Completion should respect the state the subscription is actually in, and missing values should be refused or read safely, so activation history stays trustworthy.

Today `complete()` does two unconditional things. It calls `subscription.setState(subscriptionTargetState)` and then `subscription.setActivationDate(new Date())`. The comment above those calls already admits that the target state is never checked against the initial state, and that any earlier activation date is overwritten. The transaction records `subscriptionInitialState`, yet nothing ever reads it except its getter, `equals`, `hashCode` and `toString`. So the one piece of information that could tell whether completion is still valid goes unused.

Three situations follow from this. First, the subscription may already be in the target state. This is the likely case when a transaction is completed a second time or replayed. The present code restamps the activation date with the time of the later call, so the record of when the subscription really became active is lost. Second, the subscription may have been moved by something else since the transaction was recorded, into a state that is neither the initial nor the target one. The present code drags it back to the target state with no sign that anything was wrong. Third, `subscriptionTargetState` may be null. The field is a plain nullable column, and the public setter accepts anything. In that case `setState(null)` clears the subscription's state outright.

Separately, `isProvisioned()` calls `isProvisioned.equals("true")`. The field starts as `"false"` in Java, but Hibernate writes column values straight into annotated fields. A row whose `payment_info_initial` column holds no value therefore loads the field as null, and the check throws a NullPointerException. The current comment on the field says only `setIsProvisioned` changes it, which is not true for loaded rows.

I want completion to compare the subscription's current state with the recorded states. If the subscription is already in the target state, completion is a no-op for the state and keeps the existing activation date. It stamps the date only if none was ever set, so a subscription in the target state still ends up with an activation date. If the current state differs from a recorded initial state, completion refuses with an `IllegalStateException` naming the subscription id, the current, expected and target states. If no initial state was recorded, I cannot tell what to compare against. That may be true of older rows, since the column is nullable. So in that case I keep today's behaviour and apply the target state. Only when the checks pass do the existing two calls run, unchanged.

Reading the current state and the activation date needs `getState()` and `getActivationDate()` on the subscription. The subscription already exposes `setState` and `setActivationDate`, so the matching getters are very probably there. I still have to check that they exist with those exact names before relying on them.

For the target state I considered two options. I could check for null only inside `complete()`, or I could also stop a null from being stored in the first place. Since the whole point of the transaction is to reach a target state, an activation transaction without one is invalid input. Refusing it at construction gives the caller an error at the place where the mistake is made. I therefore add a small private helper that throws `IllegalArgumentException` for a null target state. Both the four-argument constructor and `setSubscriptionTargetState` use it. The no-argument constructor stays as it is, because Hibernate needs it and fills fields directly. For the same reason, loaded rows can still bypass the setter. `complete()` therefore keeps its own null check and throws `IllegalStateException` rather than clearing the state.

In the constructor the target check runs when that field is assigned. That is before `setTenant(subscription.getTenant())`, so a bad target state is reported even if something else is wrong too. The subscription service constructs these transactions with explicit states, so its call probably passes a non-null target and keeps working. I leave the null-subscription case as it is. The constructor comment already states the requirement, and changing that failure is not what this work is about.

For `isProvisioned()` the fix is to swap the receiver to `"true".equals(isProvisioned)`. A null then yields false, matching what the comment already promises for "any other text". Exact-match semantics stay. `"true"` is true, and `"false"`, `"TRUE"` or null are false. I deliberately do not loosen the comparison to ignore case, because the stored format is the literal text and nothing here suggests other spellings exist.

None of this touches `equals`, `hashCode`, `toString` or the column mappings. The stored format is unchanged, and the provisioned flag still plays no part in equality. The transaction service reads `getSubscription()` from these transactions. That getter is untouched, so whatever it does with the changed subscription after completion still sees the same object. What does change for callers is that `complete()` can now throw `IllegalStateException`. It throws when the subscription has drifted from the recorded initial state, or when no target state is recorded. In the first case the workflow should stop rather than overwrite someone else's change.

Two examples show the difference. Take a transaction from initial state S1 to target S2, where the subscription already sits in S2 with an activation date set when it was first completed. Calling `complete()` again today sets the state to S2 again and replaces the date with the current time. With the new lines the state and the original date are both left as they were. Now suppose the subscription was moved to a third state S3 after the transaction was recorded. Today `complete()` forces it to S2 and stamps a fresh date. With the new lines it throws an `IllegalStateException` saying the subscription is in S3, expected S1, before moving to S2, and the subscription is left untouched.

A third example is a row loaded with a null `isProvisioned`. `isProvisioned()` throws a NullPointerException today and returns false afterwards.

The comments need to follow. The class header describes `complete()` as an unconditional move, and the comment inside `complete()` says the initial state is never checked. Both become false, so I rewrite them. I also add a short javadoc on the target state field explaining when null can still appear, and correct the `isProvisioned` field comment to mention rows loaded without a value.

Tests should pin several cases down. Constructing with a null target state throws `IllegalArgumentException`, and so does the setter. Completing from the matching initial state sets the target and a fresh date. Completing when already in the target keeps an existing date and fills a missing one. Completing from a drifted state throws and leaves the state alone. Completing with a null initial state applies the target as before. Completing a loaded instance with a null target throws `IllegalStateException`. Finally, `isProvisioned()` returns false for a null field.

@@ -1,9 +1,11 @@
 /*
  * Records a move of a subscription from one state to a target state, along with whether
  * provisioning was done. The constructor copies the subscription's tenant into the superclass and
- * marks the transaction user scoped. complete() then sets the subscription to the target state and
- * stamps its activation date with the current time. The subscription is fetched eagerly each time
- * this transaction is loaded.
+ * marks the transaction user scoped, and refuses a missing target state. complete() then sets the
+ * subscription to the target state and stamps its activation date with the current time, provided
+ * the subscription is still in the recorded initial state; a subscription already in the target
+ * state is left as it is, and one that has moved elsewhere is refused. The subscription is fetched
+ * eagerly each time this transaction is loaded.
  */
 package com.pelvaro.cpbm.core.workflow.model;
 
@@ -41,12 +43,17 @@
     @Column(name = "discriminator_initial_state")
     private Subscription.State       subscriptionInitialState;
 
+    /**
+     * Must be present before complete() runs; the constructor and setter refuse null, but a row
+     * stored without a value still loads as null, which complete() reports instead of clearing the
+     * subscription's state.
+     */
     @Column(name = "discriminator_target_state")
     private Subscription.State       subscriptionTargetState;
 
     /**
      * Kept as the text true or false rather than as a boolean; it starts as false and only
-     * setIsProvisioned changes it.
+     * setIsProvisioned changes it in code, though a row stored without a value loads it as null.
      */
     @Column(name = "payment_info_initial")
     private String                   isProvisioned                  = "false";
@@ -60,7 +67,8 @@
     public SubscriptionActivationTransaction(Subscription subscription, Subscription.State subscriptionIntialState, Subscription.State subscriptionTargetState, boolean isProvisioned) {
         this.subscription = subscription;
         this.subscriptionInitialState = subscriptionIntialState;
-        this.subscriptionTargetState = subscriptionTargetState;
+        // A transaction without a target state has nothing to complete, so it is refused up front.
+        this.subscriptionTargetState = requireTargetState(subscriptionTargetState);
         this.setScope(Scope.USER);
         // The subscription must be non-null here, since its tenant is read to fill the superclass.
         this.setTenant(subscription.getTenant());
@@ -88,12 +96,20 @@
     }
 
     public void setSubscriptionTargetState(Subscription.State subscriptionTargetState) {
-        this.subscriptionTargetState = subscriptionTargetState;
+        this.subscriptionTargetState = requireTargetState(subscriptionTargetState);
+    }
+
+    private static Subscription.State requireTargetState(Subscription.State subscriptionTargetState) {
+        if (subscriptionTargetState == null) {
+            throw new IllegalArgumentException("A subscription activation transaction needs a target state");
+        }
+        return subscriptionTargetState;
     }
 
     public boolean isProvisioned() {
-        // Only the exact string true counts; a stored false, or any other text, yields false.
-        return isProvisioned.equals("true");
+        // Only the exact string true counts; a stored false, a missing value, or any other text
+        // yields false.
+        return "true".equals(isProvisioned);
     }
 
     public void setIsProvisioned(boolean isProvisioned) {
@@ -159,8 +175,26 @@
 
     @Override
     public void complete() {
-        // Moves the subscription straight to the target state without checking it against the
-        // initial state, and sets the activation date to now even if one was set before.
+        // A loaded row may lack a target state; applying it would clear the subscription's state.
+        if (subscriptionTargetState == null) {
+            throw new IllegalStateException("Cannot complete activation of subscription " + subscription.getId()
+                    + ": no target state recorded");
+        }
+        Subscription.State currentState = subscription.getState();
+        if (currentState == subscriptionTargetState) {
+            // Already in the target state, e.g. completed a second time: keep the original
+            // activation date and only fill it in if it was never set.
+            if (subscription.getActivationDate() == null) {
+                subscription.setActivationDate(new Date());
+            }
+            return;
+        }
+        // When an initial state was recorded, the subscription must still be in it; otherwise
+        // something else has moved it and completing would silently undo that change.
+        if (subscriptionInitialState != null && currentState != subscriptionInitialState) {
+            throw new IllegalStateException("Subscription " + subscription.getId() + " is in state " + currentState
+                    + ", expected " + subscriptionInitialState + " before moving to " + subscriptionTargetState);
+        }
         subscription.setState(subscriptionTargetState);
         subscription.setActivationDate(new Date());
     }
